Tuning the edge auto-scroll currently means writing raw numbers into public arrays in the listener's internal units. Speeds are pixels per millisecond, acceleration is a share of the target size per millisecond, and edge caps are pixels. The start delay is final and cannot be changed at all. Switching the listener off by assigning `enabled` in the middle of a scroll also leaves the scroll running, because the following up or cancel is never processed. I want a supported way to configure the edge bands, speed limits, acceleration and start delay in density-independent units. Turning the listener off should also bring a running scroll down cleanly.

Everything the listener knows about how it should scroll is fixed in the constructor. It reads the display density once into a local and converts 1575 and 315 dp per second into pixels per millisecond. It fills `maxVelocities` and `minVelocities` with the results, sets `maxScrollDistances` to `Float.MAX_VALUE`, `edgeRatios` to 0.2 and `accelerations` to 0.001 on both axes, and then throws the density away. `delayMillis` is a final field set to `TAP_TIMEOUT`. Anyone who wants different behaviour has to write into the public arrays directly. To do that they need to know that index 0 is x and index 1 is y, and that speeds are stored per millisecond after a density multiply and a rounding step. Because the density is not kept, they also cannot redo that conversion the same way.

The second weakness is in `onTouch`. All of its work sits under `if (this.enabled)`, and that includes the up and cancel branches that call `advanceScroll`. If a caller sets `enabled` to false while `edgeScrolling` is true, the next up or cancel falls straight through to `return false`, and `advanceScroll` never runs. If the delayed start has not happened yet, `animating` is still true, so `edgeScrolling` is never cleared and the pending run probably goes ahead. If the runnable is already going, `stopTime` and the other stop state that `advanceScroll` would record never get set. The runnable then probably keeps scrolling for as long as `canScrollInDirection` holds, so a list can end up scrolling to its end after its owner has turned the feature off.

Both problems belong to the same job: letting the owner control the edge scroll through a real API rather than through its internals. I want setters that take the same units a designer would think in. The top and bottom speed limits should be in dp per second. Acceleration should be a share of the target's size per second. Band widths should be a share of the view, band caps should be in dp, and the start delay should be in milliseconds. Each per-axis setter takes a horizontal and a vertical value, which matches how every per-axis array is indexed. Each returns the listener so a caller can chain them.

To convert speeds the way the constructor does today, the density has to survive construction, so I keep it in a private final field. A private helper does the rounding step: clamp negatives to zero, multiply by the density, add 0.5, truncate to an int and divide by 1000. Apart from the clamp, this is exactly the present expression. It means the constructor can call the new speed setters with 1575 and 315 and store bit-for-bit the same values as today. At density 2, 1575 × 2 + 0.5 truncates to 3150, which gives 3.15, and 315 × 2 + 0.5 truncates to 630, which gives 0.63. Those are the figures the comment and the `computeScrollDelta` example already quote. At density 1.5, 315 × 1.5 = 472.5, plus 0.5 truncates to 473, which gives 0.473.

Acceleration gets the same treatment. The stored value multiplies the target size to give pixels per millisecond, so 0.001 means one full target height per second at full closeness. The setter takes that "targets per second" figure and divides it by 1000. The constructor passes 1.0, and 1.0f / 1000.0f rounds to the same float as the literal 0.001f, so the default does not move. A relative velocity of zero does not switch scrolling off. `computeScrollDelta` only clamps a non-zero ramp, and clamping zero against `minVelocities` gives the minimum, so every scroll simply runs at the minimum speed. I say this in the setter's comment rather than special-casing it.

Edge bands split into two setters because `computeScrollDelta` uses two separate inputs. The relative share is clamped into 0 to 1 with the existing `clamp`. A share of 0 makes `edgeSize` 0, and `computeEdgeRatio` returns 0 for an empty band, so that axis never scrolls. This is a useful way to pin an axis off. The cap is taken in dp and multiplied by the stored density without rounding, because it is only compared against a float band size. Negative caps become 0, which again empties the band.

For the default cap I keep the direct assignment of `Float.MAX_VALUE` in the constructor rather than calling the new cap setter. Passing `Float.MAX_VALUE` through a density multiply would overflow to infinity on any display denser than 1. That would still behave as uncapped, but it would quietly change the stored default, and I would rather keep it as it is.

I considered simply turning the arrays private and adding getters, but the arrays are public and some other code may read them, so they stay as they are. The setters are an addition, not a replacement. `delayMillis` loses its `final` so that the delay setter can write it. Reading the field still works exactly as before, and a value of zero or less already means "start at once" in `onTouch`, so the setter needs no validation. Its comment states that rule and that later starts in the same gesture never wait, which is what `touchHandled` already enforces.

For switching off I add `setEnabled` and `isEnabled`. `setEnabled(false)` only acts when the listener was enabled and `edgeScrolling` is true, and then it calls `advanceScroll`. That is the same hand-off an up or cancel performs, so disabling mid-gesture looks like the finger lifting. If the start is still pending, `animating` is true and `advanceScroll` just clears `edgeScrolling`, which the runnable probably checks before doing anything. Otherwise it records the elapsed time, the scroll delta and `lastTime`, and the runnable ramps down as it would after a real up. I do not call `advanceScroll` when nothing is scrolling, so switching off an idle listener leaves the scroller state untouched. The public `enabled` field remains for existing readers and writers, but its comment steers people to the setter, since a direct write still skips the wind-down.

Minimum and maximum speeds are set separately, so a caller can give a minimum larger than the maximum. `clamp` does not order its bounds, and the result would jump between them. I do not reorder or reject the values; I document that the minimum should not exceed the maximum on the same axis. Rejecting them would make the order in which the two setters are called matter.

A worked case with a cap: at density 2, setting both caps to 48 dp stores 96 pixels. A view 1000 tall then has a band of min(200, 96) = 96 instead of 200. A pointer at 950 is 50 from the far edge and gets a ratio of 1 − 50/96 ≈ 0.479 instead of 0.75. Squared, that is about 0.229, and times 0.001 × 1000 it is still below 0.63, so the speed is raised to the minimum. Under the present code the same pointer gets 0.75, squared 0.5625, also raised to 0.63, so the visible speed is the same here. The difference shows at 980: today that is 20 into a 200 band, a ratio of 0.9 and a speed of 0.81. With the cap it is 20 into a 96 band, about 0.79, which squares to roughly 0.63. A pointer at 900 scrolls today but lies outside the capped band.

Several comments need adjusting. The class header gains a sentence about the tuning API and about switching off. The `computeScrollDelta` example now says it describes the defaults. The constructor comment describes the speeds in dp per second. The `onTouch` comment about the first start keeps its meaning but notes that the delay is configurable.

Tests should pin down a few things. The constructor must still produce 3.15 and 0.63 at density 2, and `accelerations` must still equal 0.001f. Relative edges must be clamped to 0 to 1. A zero relative edge or a negative cap must make `computeScrollDelta` return 0 on that axis. `setEnabled(false)` while `edgeScrolling` and `animating` are set must clear `edgeScrolling`, and the same call on an idle listener must leave `lastTime` at -1. A negative activation delay must make a down inside a band run the runnable directly instead of posting it.

@@ -3,7 +3,9 @@
  * closeness to the view's edges into a signed speed per axis and stores it in the shared
  * ScrollerState. It then starts a ScrollRunnable on the target when the list can still move
  * vertically. Up and cancel hand off to advanceScroll instead. The flags edgeScrolling, animating
- * and touchHandled gate each start, and onTouch never consumes the event.
+ * and touchHandled gate each start, and onTouch never consumes the event. Edge bands, speed
+ * limits, acceleration and the start delay can be tuned through setters taking density-independent
+ * units, and switching the listener off mid-gesture winds the scroll down like lifting the finger.
  */
 package unnamed;
 
@@ -40,8 +42,18 @@
     public final float[] accelerations = new float[2];
     public final float[] minVelocities = new float[2];
     public final float[] maxVelocities = new float[2];
-    public final int delayMillis = TAP_TIMEOUT;
+    /**
+     * Delay before the first scroll runnable of a gesture runs. Defaults to TAP_TIMEOUT and can be
+     * changed with setActivationDelay. Zero or less starts at once.
+     */
+    public int delayMillis = TAP_TIMEOUT;
+    /**
+     * Off by default. Prefer setEnabled, which also winds down a scroll in progress when switched
+     * off. Writing this field directly skips that.
+     */
     public boolean enabled = false;
+    /** Display density used to turn dp-per-second speeds and dp edge caps into pixels. */
+    private final float density;
     public boolean touchDown = false;
     public boolean animating = false;
     /**
@@ -63,39 +75,70 @@
         this.scroller = scrollerState;
         this.interpolator = new AccelerateInterpolator();
         this.target = listViewLike;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float[] maxVelocities = this.maxVelocities;
-        // The speed limits are 1575 and 315 scaled by display density, rounded, then divided by
-        // 1000. Density 2 gives 3.15 and 0.63.
-        maxVelocities[0] = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        maxVelocities[1] = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        float[] minVelocities = this.minVelocities;
-        minVelocities[0] = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        minVelocities[1] = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
+        // The speed limits are 1575 and 315 dp per second, scaled by display density, rounded,
+        // then divided by 1000. Density 2 gives 3.15 and 0.63 pixels per millisecond.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
         float[] maxScrollDistances = this.maxScrollDistances;
-        // Uncapped, so with these defaults the edge band is 20% of the view's size.
+        // Uncapped, so with these defaults the edge band is 20% of the view's size. Assigned
+        // directly because scaling Float.MAX_VALUE by density would overflow.
         maxScrollDistances[0] = Float.MAX_VALUE;
         maxScrollDistances[1] = Float.MAX_VALUE;
-        float[] edgeRatios = this.edgeRatios;
-        edgeRatios[0] = 0.2f;
-        edgeRatios[1] = 0.2f;
-        float[] accelerations = this.accelerations;
-        accelerations[0] = 0.001f;
-        accelerations[1] = 0.001f;
+        setRelativeEdges(0.2f, 0.2f);
+        // One target size per second at full closeness, stored as 0.001 per millisecond.
+        setRelativeVelocity(1.0f, 1.0f);
         scrollerState.startDuration = 500;
         scrollerState.duration = 500;
         this.listView = listViewLike;
     }
 
+    private float toPixelsPerMillis(float dpPerSecond) {
+        return ((int) ((Math.max(0.0f, dpPerSecond) * this.density) + 0.5f)) / 1000.0f;
+    }
+
+    /**
+     * Sets the top speed per axis in dp per second. The value is scaled by display density,
+     * rounded to whole pixels and stored in pixels per millisecond, as the defaults are. Negative
+     * values count as 0.
+     */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        this.maxVelocities[0] = toPixelsPerMillis(horizontalDpPerSecond);
+        this.maxVelocities[1] = toPixelsPerMillis(verticalDpPerSecond);
+        return this;
+    }
+
+    /**
+     * Sets the lowest non-zero speed per axis in dp per second, converted like the maximum. It
+     * should not exceed the maximum on the same axis.
+     */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        this.minVelocities[0] = toPixelsPerMillis(horizontalDpPerSecond);
+        this.minVelocities[1] = toPixelsPerMillis(verticalDpPerSecond);
+        return this;
+    }
+
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
     }
 
     /**
-     * Signed speed for one axis: positive in the far edge band, negative in the near one. With
-     * size 1000 the band is 200. Position 950 is 50 from the far edge, so the ratio is 0.75. The
-     * default AccelerateInterpolator squares that to 0.5625, and 0.5625 × 0.001 × targetSize 1000
-     * gives 0.5625, which is raised to the 0.63 minimum at density 2.
+     * Sets the speed at full closeness to an edge as a share of the target's size per second on
+     * each axis, before the speed limits apply. Negative values count as 0. At 0 every scroll runs
+     * at the minimum speed.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerations[0] = Math.max(0.0f, horizontal) / 1000.0f;
+        this.accelerations[1] = Math.max(0.0f, vertical) / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Signed speed for one axis: positive in the far edge band, negative in the near one. Under
+     * the default settings, size 1000 gives a band of 200. Position 950 is 50 from the far edge,
+     * so the ratio is 0.75. The default AccelerateInterpolator squares that to 0.5625, and
+     * 0.5625 × 0.001 × targetSize 1000 gives 0.5625, which is raised to the 0.63 minimum at
+     * density 2.
      */
     public final float computeScrollDelta(float position, float size, float targetSize, int axis) {
         float edgeSize = clamp(this.edgeRatios[axis] * size, 0.0f, this.maxScrollDistances[axis]);
@@ -128,6 +171,26 @@
         return 0.0f;
     }
 
+    /**
+     * Sets each edge band's width as a share of the view's size on that axis, clamped to 0 to 1. A
+     * share of 0 leaves no band, so that axis never scrolls.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatios[0] = clamp(horizontal, 0.0f, 1.0f);
+        this.edgeRatios[1] = clamp(vertical, 0.0f, 1.0f);
+        return this;
+    }
+
+    /**
+     * Caps each edge band at a size in dp, scaled by display density. Negative values count as 0,
+     * which leaves no band on that axis.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontalDp, float verticalDp) {
+        this.maxScrollDistances[0] = Math.max(0.0f, horizontalDp) * this.density;
+        this.maxScrollDistances[1] = Math.max(0.0f, verticalDp) * this.density;
+        return this;
+    }
+
     public final void advanceScroll() {
         // While animating, this only clears edgeScrolling, which lets a later move start scrolling
         // again.
@@ -149,6 +212,16 @@
         scrollerState.elapsed = elapsed;
         scrollerState.scrollDelta = scrollerState.computeScroll(currentAnimationTimeMillis);
         scrollerState.lastTime = currentAnimationTimeMillis;
+    }
+
+    /**
+     * Sets how long the first start after a down waits before the scroll runnable runs. The
+     * default is TAP_TIMEOUT. Zero or less starts at once, and later starts in the same gesture
+     * never wait.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
     }
 
     public final boolean canScrollInDirection() {
@@ -177,6 +250,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches edge scrolling on or off. Switching it off while a scroll is running winds it down
+     * the way an up or cancel does, because onTouch ignores those once the listener is off.
+     */
+    public AutoScrollTouchListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.edgeScrolling) {
+            advanceScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -220,8 +309,9 @@
                 }
                 this.edgeScrolling = true;
                 this.animating = true;
-                // The first start after a down waits delayMillis on the target's animation
-                // timeline. Later ones run immediately.
+                // The first start after a down waits delayMillis (TAP_TIMEOUT unless changed with
+                // setActivationDelay) on the target's animation timeline. Later ones run
+                // immediately.
                 if (this.touchHandled || this.delayMillis <= 0) {
                     this.scrollRunnable.run();
                 } else {
